The vertical category list redraws every row whenever its data, loading state or expansion changes, even if only one category differs or nothing does. In contrast, selecting another category by position redraws only the row that loses the selection, so the adapter never refreshes the row that gains it.

Updates should redraw only the rows whose displayed state has changed. A selection applied by position or by key should show immediately on every affected row. Rows left alone must still call the click handler that is currently assigned. Existing calls must keep compiling, and the selection properties must keep their meaning.

The adapter has two redraw strategies, and neither follows what has really changed. `updateAdapter`, `showLoading`, `collapse` and `expand` all end in `notifyDataSetChanged()`, which tells the RecyclerView that nothing on screen can be trusted. `setSelectedCategory` goes to the other extreme and calls `notifyItemChanged` once, for the previously selected position. The first strategy does too much work, and the second does too little.

The cost shows when data is refreshed. Suppose three categories are displayed, the one at position 1 is selected, and `updateAdapter` receives the same three with a difference only in the category at position 1. Today all three rows are invalidated and bound again. With the new code, the rows at positions 0 and 2 compare equal to what was last displayed, so only position 1 is bound again. If nothing differs at all, no row is touched.

The selection gap is easy to trace as well. With category 1 selected and service position 0, a call to `setSelectedCategory(0, 2)` stores the new positions and then notifies position 1 only. Row 2 was bound with a selected flag of false, and the adapter does not ask for it to be bound again. The row view may well update its own appearance on a click, but the adapter should not depend on that. After the change, the same call redraws rows 1 and 2, because the selected flag differs in both, and leaves row 0 alone.

These two problems have to be solved together. If I compared new data with the adapter's fields while the newly selected row was still drawn as unselected, the comparison would find that row unchanged and the stale drawing would survive the next refresh. Today's full redraws hide that mistake. Once updates become selective, the adapter has to know exactly what each row was last told to display.

So I keep a list of row states in `rows`, and the adapter renders only from that list. A category row holds the category, its position, the expansion flag, `maxVisibleCount`, whether it is selected, and the selected service position. Apart from the position, these are the values that `onBindViewHolder` hands to `bindView` and that can vary between updates. The loading row is a single object, because `loadingTitle` is a constructor `val` and never changes.

Every public method that alters the state then ends in `redrawRows()`. It builds the new list from the fields, swaps it in, and lets `DiffUtil` notify the adapter of the differences. `DiffUtil` belongs to the RecyclerView library that the file already uses. `ListAdapter` would be the obvious alternative, but it would change the superclass and deliver its results asynchronously. `TorvaVexVerticalServiceCategoryScreen.kt` reads `selectedRideService` and calls `expand()` directly on the adapter, so I prefer to keep updates synchronous.

Two category rows count as the same item when their keys are equal, which is the test `applySelectedItem` presumably uses to find a category. Their content is the same only when the whole row state is equal. I include the position in that state on purpose. The click callback reports a category position, and I do not know whether the row view reads it at click time or captures it when it is bound. If a category is inserted at the top, the rows below it are therefore bound again with their new positions, which costs a little work but is safe.

The selected service position gets the same cautious treatment. It is passed to every row, not just to the selected one, so a change in it redraws all the rows. I could drop it from the unselected rows if the row view ignores it there, but that still has to be checked, and a wrong guess would leave stale rows on screen. Updates that keep the service position still benefit fully.

`applySelectedItem` is public and today only moves the selection fields, without any notification. Because binding now reads from `rows`, leaving it silent would be a trap: a caller that applies a selection and then triggers its own redraw would still get the old one. I therefore make it redraw the affected rows itself. `updateAdapter` already calls it last, after the categories have been replaced, so a second redraw there is unnecessary.

Click handling needs care too. At present each bind passes the current value of `onItemClicked`, so a full redraw also hands a reassigned handler to every row. Rows that are no longer bound again would keep calling the old handler. I pass them one stable lambda that looks up `onItemClicked` when it is invoked. The consequence is that a missing handler now fails on the first click instead of on the first bind, and the header comment has to say so.

Loading mode fits the same model. `showLoading` turns the row list into the single loading row while the stored categories stay in place, and calling it twice does nothing the second time. Calling `expand()` or `setSelectedCategory` during loading updates the fields, but the loading row compares equal and is left alone. The next `updateAdapter` then builds the category rows with the stored expansion flag. `getItemViewType` and `getItemCount` read from `rows`, so they always agree with what the RecyclerView has been told.

Precise notifications also bring item animations, which a full invalidation does not run. For changed rows I return a non-null payload, because the default animator then keeps the same view holder instead of cross-fading between two. The adapter does not override the payload variant of `onBindViewHolder`, so a full bind still takes place. Switching between the loading row and the categories becomes a removal plus insertions, so a short fade is likely there, and I accept that.

One assumption remains about the model. If `TorvaVexCategory` has value equality, unchanged categories are skipped as intended. If it compares by identity, new instances are simply redrawn, which is no worse than today. The risky case is a caller that mutates a category in place and passes the same instance again, because it would compare equal to itself. That is probably not how the screen works, but it should be checked.

A test should register an `AdapterDataObserver` and pin down the notifications. Identical data should produce none, one changed category should produce one change at its position, and moving the selection from 1 to 2 with an unchanged service position should cover exactly those two rows. Further cases should check that `getItemCount()` is 1 after `showLoading()` and returns to the category count after `updateAdapter`, and that an `expand()` made during loading takes effect afterwards. A last one should reassign `onItemClicked` without rebinding and confirm that a click reaches the new handler.

@@ -1,14 +1,16 @@
 /*
  * Lists ride categories vertically, with each row drawn by a CategoryViewHolder together with its
  * services, or shows a single loading row while loading is on. updateAdapter replaces the data,
- * leaves loading mode and resolves the selected category and service from keys before a full
- * redraw. expand and collapse flip one flag that every row receives along with maxVisibleCount.
- * onItemClicked is lateinit and must be assigned before any category row is bound.
+ * leaves loading mode and resolves the selected category and service from keys. expand and
+ * collapse flip one flag that every row receives along with maxVisibleCount. Every change of
+ * state is compared with the rows on screen, and only the rows that differ are redrawn.
+ * onItemClicked is lateinit and must be assigned before any category row is clicked.
  */
 package app.garnorel
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources7.LayoutIds
 import garnorel.TorvaVexCategory
@@ -82,6 +84,21 @@
     private val categories: MutableList<TorvaVexCategory> = mutableListOf()
 
     /**
+     * Строки списка в том виде, в котором они показаны на экране
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Колбэк клика, который передается строкам и вызывает актуальный [onItemClicked]
+     */
+    // Unchanged rows are not bound again, so the handler is looked up at click time. Otherwise
+    // such rows would keep calling a handler that has since been replaced.
+    private val itemClickForwarder: (Int, TorvaVexService, Int, TorvaVexCategory) -> Unit =
+        { servicePosition, service, categoryPosition, category ->
+            onItemClicked(servicePosition, service, categoryPosition, category)
+        }
+
+    /**
      * Применение выбранных категории и сервиса по их ключам
      */
     fun applySelectedItem(selectedServiceKey: TorvaVexServiceKey?, selectedCategoryKey: TorvaVexCategoryKey?) {
@@ -114,6 +131,7 @@
             selectedServicePosition = 0
         }
 
+        redrawRows()
     }
 
     /**
@@ -132,9 +150,8 @@
         this.maxVisibleCount = maxVisibleCount
         categories.addAll(items)
 
+        // This also redraws the rows that differ from what is on screen.
         applySelectedItem(selectedServiceKey, selectedCategoryKey)
-
-        notifyDataSetChanged()
     }
 
     /**
@@ -143,19 +160,18 @@
     fun showLoading() {
         // The stored categories are kept, but only updateAdapter turns loading off again.
         isLoading = true
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     /**
      * Установка позиции выбранной категории
      */
     fun setSelectedCategory(selectedServicePosition: Int, selectedCategoryPosition: Int) {
-        // Only the previously selected row is redrawn here, and selectedRideService and
-        // selectedRideCategory are left as they were.
+        // Both the row that loses the selection and the row that gains it are redrawn here.
+        // selectedRideService and selectedRideCategory are left as they were.
         this.selectedServicePosition = selectedServicePosition
-        val oldSelectedCategoryPosition = this.selectedCategoryPosition
         this.selectedCategoryPosition = selectedCategoryPosition
-        notifyItemChanged(oldSelectedCategoryPosition)
+        redrawRows()
     }
 
     /**
@@ -163,7 +179,7 @@
      */
     fun collapse() {
         isExpanded = false
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     /**
@@ -171,18 +187,18 @@
      */
     fun expand() {
         isExpanded = true
-        notifyDataSetChanged()
+        redrawRows()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type, 1 while loading and 0 otherwise, and
         // onCreateViewHolder uses it to pick the layout.
-        return if (isLoading) 1 else 0
+        return if (rows[position] == Row.Loading) 1 else 0
     }
 
     override fun getItemCount(): Int {
-        // While loading, the list shows exactly one row, whatever categories holds.
-        return if (isLoading) 1 else categories.size
+        // While loading, rows holds exactly one row, whatever categories holds.
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TorvaVexViewHolder {
@@ -214,19 +230,100 @@
         // Each category row is told whether it is the selected one, and the same
         // selectedServicePosition is passed to every row.
         when (holder) {
-            is TorvaVexViewHolder.CategoryViewHolder -> holder.bindView(
-                categories[position],
-                isExpanded,
-                onGuideClicked,
-                maxVisibleCount,
-                selectedCategoryPosition == position,
-                selectedServicePosition,
-                onItemClicked
+            is TorvaVexViewHolder.CategoryViewHolder -> {
+                val row = rows[position] as Row.Category
+                holder.bindView(
+                    row.category,
+                    row.isExpanded,
+                    onGuideClicked,
+                    row.maxVisibleCount,
+                    row.isSelected,
+                    row.selectedServicePosition,
+                    itemClickForwarder
+                )
+            }
+
+            is TorvaVexViewHolder.LoadingViewHolder -> holder.bindView(loadingTitle)
+
+        }
+    }
+
+    /**
+     * Перерисовка строк, которые отличаются от показанных на экране
+     */
+    private fun redrawRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Построение строк по текущему состоянию адаптера
+     */
+    private fun buildRows(): List<Row> {
+        if (isLoading) return listOf(Row.Loading)
+
+        return categories.mapIndexed { position, category ->
+            Row.Category(
+                category = category,
+                position = position,
+                isExpanded = isExpanded,
+                maxVisibleCount = maxVisibleCount,
+                isSelected = selectedCategoryPosition == position,
+                selectedServicePosition = selectedServicePosition
             )
-
-            is TorvaVexViewHolder.LoadingViewHolder -> holder.bindView(loadingTitle)
-
-        }
+        }
+    }
+
+    /**
+     * Состояние строки списка, по которому она отрисовывается
+     */
+    private sealed class Row {
+
+        object Loading : Row()
+
+        // The position is part of the state, so a row that shifts is bound again and cannot
+        // report an outdated category position on click.
+        data class Category(
+            val category: TorvaVexCategory,
+            val position: Int,
+            val isExpanded: Boolean,
+            val maxVisibleCount: Int,
+            val isSelected: Boolean,
+            val selectedServicePosition: Int
+        ) : Row()
+    }
+
+    /**
+     * Сравнение показанных строк с новыми
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Category && newRow is Row.Category) {
+                oldRow.category.key == newRow.category.key
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload makes the default animator keep the same holder, so a changed row
+        // is bound again in place instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object
